An element can hold several child elements with the same name, as XML allows, but asking by name only ever returns the first. Callers who want every repeated child must scan all children and compare names themselves. Add a way to fetch all children matching a name, in order.

Lookup by name today goes through getChild, which uses indexOfChild under the lock and stops at the first Element whose matchesName accepts the key. Repeated elements such as several item children under one order are normal in XML. The only way to reach the second and later ones is to call getChildren(), walk the whole array, check instanceof Element and call matchesName. Each caller ends up rewriting the scan that indexOfChild already does.

I will add an overload, getChildren(String key), that returns an Element[] of every matching child in list order. Overloading keeps the existing naming, and the no-argument getChildren() is unaffected, so existing calls like tag.getChildren() behave as before. I do not reuse the cached childArray. That cache holds every node and is shared, so filtering it would still need a new array, and caching per name would mean more state to clear on every change. The method scans childList under the same lock as getChild and uses the same test as indexOfChild: the child must be an Element and matchesName must accept the key, so matching ignores case. A null key throws NullPointerException("key missing"), the same as getChild. Returning Element[] instead of Node[] spares callers a cast, as getChild already does.

For the edge cases: when childList is null the size is 0 and no matches are found. Every no-match result returns a shared zero-length EMPTY_ELEMENT_ARRAY, next to the existing EMPTY_ARRAY, so an empty lookup allocates nothing beyond the scratch array sized to the child count. When only some children match, the scratch array is cut down to the match count with System.arraycopy, so the result never holds trailing nulls. Non-element children are skipped, as in indexOfChild.

Example: children item, note, ITEM. getChild("item") gives only the first item. The new getChildren("item") gives two elements, item then ITEM. getChildren("missing") gives a length-0 array. A test should cover case-insensitive matching, order, the empty-element case and the null-key exception.

@@ -33,6 +33,10 @@
 	 * nodes allocates nothing.
 	 */
 	private static final Node[] EMPTY_ARRAY = new Node[0];
+	/**
+	 * Shared zero-length result for a lookup of children by name that finds nothing.
+	 */
+	private static final Element[] EMPTY_ELEMENT_ARRAY = new Element[0];
 
 	/**
 	 * Linear scan that returns the index of the first node whose matchesKey accepts key, or -1
@@ -295,6 +299,40 @@
 		return array;
 	}
 
+	/**
+	 * Returns every child element whose name matches key, ignoring case, in list order, while
+	 * getChild stops at the first. Nodes that are not elements are skipped.
+	 */
+	public
+	Element[] getChildren( String key ) {
+		if (key == null) {
+			throw new NullPointerException("key missing");
+		}
+
+		synchronized (this) {
+			int size = (childList != null) ? childList.size() : 0;
+			Element[] array = new Element[size];
+			int count = 0;
+			for (int i=0; i < size; i++) {
+				Node child = childList.get(i);
+				if (child instanceof Element &&
+					((Element)child).matchesName(key)
+				) {
+					array[count++] = (Element)child;
+				}
+			}
+			if (count == 0) {
+				return EMPTY_ELEMENT_ARRAY;
+			}
+			if (count < size) {
+				Element[] trimmed = new Element[count];
+				System.arraycopy(array, 0, trimmed, 0, count);
+				array = trimmed;
+			}
+			return array;
+		}
+	}
+
 	public
 	String getName() {
 		return name;
